Captured frames always come back as a full-size 1920x1080 JPEG at a fixed quality of 90, encoded as base64. Callers that only need a preview-sized image or a smaller upload have no way to ask for less, so every capture pays for a large bitmap, a large JPEG and a long base64 string. I would like the capture to be configurable: a JPEG quality to use, and an optional limit on the longer edge that shrinks the captured image while keeping its aspect ratio. The defaults must stay exactly as today, and the reported frame dimensions must keep describing the camera frame.

Today captureFrameAsBase64 takes a clone of the stored frame under the lock and reads its cols and rows as originalWidth and originalHeight. It then hands the clone to matToBase64, which builds an ARGB_8888 bitmap of the same size, compresses it with Bitmap.compress at the literal quality 90, and base64-encodes the bytes with NO_WRAP. The camera size is pinned to 1920x1080 by calculateCameraFrameSize, so every capture is a 1920x1080 JPEG. Nothing a caller can set changes either the size or the quality. The only caller I know of, the ImageRecognition view, simply calls captureFrameAsBase64 and uses the result.

I want two settings on the core, a JPEG quality and a maximum length for the longer edge, each with its own public setter. Both are stored as plain int fields beside the blur settings, following how mBlurEnabled and the blur factors are kept. The quality defaults to 90, the value currently hard-coded. The max dimension defaults to 0, and 0 or less means no limit. With both defaults the output is byte-for-byte what it is now. The quality setter clamps to 0..100, because Bitmap.compress throws IllegalArgumentException outside that range. matToBase64 catches that and returns null, which would quietly give a result with a null image and valid dimensions. Clamping avoids that silent failure.

An obvious alternative is to lower the camera resolution in calculateCameraFrameSize. I don't want that. It would also change the live preview and the blurred display, and it would reach every frame instead of only the captured one. Scaling down only at capture time leaves the preview path, onCameraFrame and the stored frame exactly as they are.

The scaling sits in a small private helper that takes the cloned frame. If the limit is 0 or less, or the longer edge already fits, it returns the same Mat. Otherwise it computes scale as limit divided by the longer edge and rounds both sides to the nearest integer, with a floor of 1 pixel each so a tiny limit on a very elongated frame cannot produce a zero-sized Size. It then resizes into a new Mat with Imgproc.resize and INTER_AREA, which averages source pixels and fits shrinking. Imgproc and Size are already imported, so no new imports are needed. The helper never scales up, because the condition only acts when the longer edge exceeds the limit.

Ownership of the native memory needs care. The existing finally in captureFrameAsBase64 releases frame, the clone. The scaled Mat is either that same clone or a fresh one. So I wrap only the encoding in an inner try/finally that releases the scaled Mat when it is not the same object as frame. The outer finally still releases the clone exactly once, and nothing is released twice on the identity path.

On dimensions: CaptureResult fields are named originalWidth and originalHeight, and they are read from the frame before scaling. I keep them that way. They describe the camera frame the image came from, which is what "original" suggests, and the one existing caller gets the same numbers it gets today. The Javadoc currently says the result holds the image and "its dimensions". Once scaling is possible that is no longer strictly true, so I am rewording it to say the dimensions are the frame's and the image may be smaller.

Some concrete values. With no limit and default quality, a 1920x1080 frame is encoded at 1920x1080 with quality 90, the same as now. With a limit of 960, the longer edge 1920 exceeds it, scale is 0.5, and the JPEG is 960x540, while the result still reports 1920 and 1080. With a limit of 1000, scale is 1000/1920, the width becomes 1000 and the height 562.5, which Math.round takes to 563. With a limit of 2000 the frame already fits and is encoded unchanged. A quality of 150 is stored as 100, and -5 is stored as 0.

The settings are read on the thread that calls captureFrameAsBase64, not on the camera thread, so they don't interact with the synchronized block around mCurrentFrame. The helper copies mCaptureMaxDimension into a local once, so a concurrent setter call cannot make the condition and the scale disagree. I'm not making the fields volatile, to match how the blur fields are declared. At worst a capture racing a setter uses the previous value, which is harmless.

A test should check several things. With defaults, the base64 decodes to a 1920x1080 JPEG. A limit of 960 yields a 960x540 image with originalWidth 1920 and originalHeight 1080. A limit at or above 1920 leaves the size untouched. Quality values above 100 and below 0 are clamped rather than producing a null originalImage. Repeated scaled captures should not leak Mats, which means checking that the extra Mat is released on both the success and the exception path of the encoding.

@@ -39,6 +39,11 @@
      */
     private double mBrightnessFactor = -40;
     private double mContrastFactor = 0.6;
+
+    // Capture output settings. Quality is passed to JPEG compression; a max dimension of 0 or less
+    // keeps the full frame size.
+    private int mJpegQuality = 90;
+    private int mCaptureMaxDimension = 0;
 
     // Shutter flash callback
     private ShutterFlashCallback mShutterFlashCallback;
@@ -196,8 +201,10 @@
     }
 
     /**
-     * Captures the current frame and returns it as a result object
-     * @return Object containing the original image base64 and its dimensions
+     * Captures the current frame and returns it as a result object. The image is scaled down when
+     * a capture max dimension is set and encoded with the configured JPEG quality.
+     * @return Object containing the image base64 and the dimensions of the camera frame it came
+     * from, which may be larger than the encoded image
      */
     public CaptureResult captureFrameAsBase64() {
         // The shutter flash fires before the frame check, so it shows even when null is returned.
@@ -219,8 +226,17 @@
             int originalWidth = frame.cols();
             int originalHeight = frame.rows();
             
-            // Convert to base64
-            String base64Image = matToBase64(frame);
+            // Scale down if a limit is set, then convert to base64. The reported dimensions stay
+            // those of the frame.
+            Mat scaled = scaleForCapture(frame);
+            String base64Image;
+            try {
+                base64Image = matToBase64(scaled);
+            } finally {
+                if (scaled != frame) {
+                    scaled.release();
+                }
+            }
             
             return new CaptureResult(base64Image, originalWidth, originalHeight);
             
@@ -247,6 +263,23 @@
         }
     }
 
+    // Returns a downscaled copy when the frame's longer edge exceeds the capture limit, otherwise
+    // the frame itself. The caller releases a returned copy.
+    private Mat scaleForCapture(Mat frame) {
+        int maxDimension = mCaptureMaxDimension;
+        int longEdge = Math.max(frame.cols(), frame.rows());
+        if (maxDimension <= 0 || longEdge <= maxDimension) {
+            return frame;
+        }
+        double scale = (double) maxDimension / longEdge;
+        int width = Math.max(1, (int) Math.round(frame.cols() * scale));
+        int height = Math.max(1, (int) Math.round(frame.rows() * scale));
+        Mat scaled = new Mat();
+        // INTER_AREA averages source pixels, which suits shrinking.
+        Imgproc.resize(frame, scaled, new Size(width, height), 0, 0, Imgproc.INTER_AREA);
+        return scaled;
+    }
+
     // Converts Mat to a JPEG image encoded as base64
     private String matToBase64(Mat mat) {
         try {
@@ -255,8 +288,8 @@
             Utils.matToBitmap(mat, bitmap);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            // Compress bitmap to JPEG format with 90% quality
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // Compress bitmap to JPEG format with the configured quality (90 by default)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, mJpegQuality, outputStream);
 
             byte[] byteArray = outputStream.toByteArray();
             bitmap.recycle(); // Free up memory
@@ -289,6 +322,16 @@
         }
     }
     
+    // Set the JPEG quality used for captured images, clamped to 0..100. The default is 90.
+    public void setCaptureJpegQuality(int quality) {
+        this.mJpegQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    // Limit the longer edge of captured images in pixels; 0 or less captures at full frame size.
+    public void setCaptureMaxDimension(int maxDimension) {
+        this.mCaptureMaxDimension = maxDimension;
+    }
+
     // Enable or disable blur effect
     public void setBlurEnabled(boolean enabled) {
         this.mBlurEnabled = enabled;
